The forecast line accepts a null forecast amount or actual amount through its setters, even though both columns are non-null. The line then fails only later, when it is saved. A missing amount should count as zero, the same as on a new line, so the line can always be saved.

Right now the forecast amount and the actual amount are mapped to VALOR_PREVISAO and VALOR_REAL. Both columns are declared nullable = false with two decimals. The constructor starts both fields at 0.0, but setValorPrevisao and setValorReal store whatever they receive. Code that copies an amount from a form or a calculation that has no value can pass null. The object then holds null, and the failure only shows up on flush as a not-null constraint violation. That happens far from the call that caused it. The comment above the getters already describes this hazard without preventing it.

A forecast line with no amount means zero for this entity, and the constructor already makes that choice for fresh instances. So I want the setters to apply the same default: null becomes 0.0. Making the getters substitute zero would leave the field itself null, and the provider reads the column value through the getter, so that would be confusing. Normalising in the setter keeps the field, the getter and the stored column in agreement. Throwing an exception would fail earlier, but it would break any caller that relies on simply setting values and saving. One small private static helper shared by both setters keeps the rule in one place. Because it is static and not a getter, the provider does not treat it as a mapped property.

Mapping uses property access, so the provider also calls these setters when it loads a row. Loaded values come from non-null columns and are never null, so the helper passes them through unchanged. DIAS_MEDIOS_VENCIMENTO is not declared non-null, so its setter keeps accepting null and stays as it is. The javadoc on the amounts has to say that null is stored as zero rather than warn about a failed save.

Take setValorReal(null) as an example. Today getValorReal() returns null and saving the line fails. Afterwards it returns 0.0 and the line saves. setValorPrevisao(1250.5) returns 1250.5 both before and after. A test should check both cases for each of the two amounts.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Both amounts map to non-null columns with 2 decimals, so passing null to either setter would
-     * violate that constraint on save.
+     * Both amounts map to non-null columns with 2 decimals. A null passed to either setter is
+     * stored as 0.0, the same default the constructor uses, so the line can always be saved.
      */
     @Column(nullable = false, name = "VALOR_PREVISAO", precision = 15, scale = 2)
     public Double getValorPrevisao() {
@@ -163,7 +163,7 @@
     }
 
     public void setValorPrevisao(Double valorPrevisao) {
-        this.valorPrevisao = valorPrevisao;
+        this.valorPrevisao = valorOuZero(valorPrevisao);
     }
 
     @Column(nullable = false, name = "VALOR_REAL", precision = 15, scale = 2)
@@ -172,7 +172,14 @@
     }
 
     public void setValorReal(Double valorReal) {
-        this.valorReal = valorReal;
+        this.valorReal = valorOuZero(valorReal);
+    }
+
+    /**
+     * Maps a missing amount to 0.0 so the non-null amount columns always receive a value.
+     */
+    private static Double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
     }
 
     /**
